UrlUtils can say that a url is an asset, data, javascript or android_res url, but not what it points to. Code that gets a yes still has to cut the prefix and pick the rest apart by hand.

Callers should be able to ask for the decoded asset path without query or fragment, the mime type of a data url (text/plain when left out), the script of a javascript url exactly as written, and the resource type and extensionless name of an android_res url. A url of another kind, or one lacking the requested part, should give null. The existing checks must keep their answers.

The class answers yes or no questions only. isAssetUrl, isDataUrl and isJavaScriptUrl hand the string to URLUtil and return its boolean, and isAndroidResUrl does its own startsWith against ANDROID_RES_URL_PREFIX. Once the answer is yes, the class has nothing more to offer, although the next thing a caller probably wants is whatever comes after the prefix.

Getting that part by hand is easy to get slightly wrong. A caller needs the prefix text, and the only one the class holds is the android_res one, which is package-private. For an asset url they must also remember that a query or fragment is not part of the file name and that the path may be percent-encoded. Keeping that knowledge beside the checks means it is worked out once.

Take file:///android_asset/web/my%20page.html?lang=en#top. Today isAssetUrl says true, and that is all anyone gets. Cutting the prefix alone leaves web/my%20page.html?lang=en#top, which does not name the asset file. With the new getAssetPath the same input gives web/my page.html, which is a path relative to the assets folder.

Order matters inside that. I cut at the first question mark or hash and decode afterwards. If I decoded first, an asset written as a%23b.html would turn into a#b.html and then lose everything from the hash on. Cutting first gives a#b.html whole. This lives in one small helper, decodePath, because asset and android_res urls need exactly the same treatment.

For decoding I use Uri.decode from the platform rather than URLDecoder from the standard library. URLDecoder follows form encoding and turns a plus sign into a space, which would be wrong for a path such as c++.html. The cost is one more Android import, and the class depends on Android already.

Each getter first asks the matching check and only then takes the string apart. I could have used startsWith on my own prefix constants throughout, but then there would be two opinions about what counts as an asset url. Asking isAssetUrl, isDataUrl and isJavaScriptUrl keeps the getters in step with the answers the class already gives. The prefix constants are used only for their length in those three cases. This assumes that URLUtil accepts a url only when the full prefix is there, which is probably so and worth pinning in a test.

The data url gets its mime type and nothing else. The header runs from the prefix to the first comma, and the type is what stands before the first semicolon. So data:text/html;charset=utf-8;base64,PGI+ gives text/html, where today the class can only say that it is a data url. A comma inside a quoted parameter does no harm, because any parameter comes after the semicolon that already ended the type.

A data url may leave the type out, and the format then defines it as text/plain. So data:,hello and data:;charset=utf-8,hello both give text/plain and not an empty string. A url with no comma, such as data:text/html, has no data section at all, and I return null for it instead of guessing where the header was meant to end. I do not decode the payload: that brings in base64 and charsets, which is a separate concern from reading what the url declares.

The script of a javascript url comes back exactly as it stands after the prefix. Whether percent sequences in it should be decoded depends on who is going to run it, and decoding silently could change a script that contains a literal percent sign. The Javadoc says that nothing is decoded, so a caller who wants that can do it deliberately.

For android_res urls the useful parts are the resource type and the resource name, since those are what a resource lookup takes. file:///android_res/drawable/icon.png gives drawable and icon. The name stops at the first dot, not the last, because a nine-patch file such as icon.9.png is the resource icon and not icon.9.

I considered splitting the path on slashes and counting the pieces, but Java's split drops trailing empty pieces, so drawable/icon.png/ would pass as two parts, and a leading slash would give an empty type. A pattern that demands a non-empty type, one slash and a non-empty name states the shape directly. The bare prefix is a good example: isAndroidResUrl returns true for it today and still does, while both new getters return null because there is no type or name to report.

Null is the answer for anything that does not fit, and no getter throws for a url of the wrong kind. That suits a class whose android_res check already answers false for a null url. It also lets a caller skip the separate check and just test the result. An empty string remains possible where it is truthful: the bare asset prefix gives an empty path, and javascript: with nothing behind it gives an empty script.

The checks themselves keep their return statements, so code that relies on them gets the same booleans as before. The one comment that goes stale is the class description, which speaks only of wrappers and a check for android_res urls, so it has to mention the getters as well. The new constants and the pattern can be private, as nothing outside needs them.

Tests should pin the asset case with a query, a fragment and an encoded space together, and separately the encoded hash. For data urls they should cover a type with parameters, a missing type and a missing comma. For android_res they should cover the plain file, the nine-patch name, the bare prefix, a path with a third segment and a null url. One test per getter with a url of another kind fixes the null result. These need the real URLUtil and Uri behind them, so they probably belong in a device or simulated-platform test rather than against bare stubs.

@@ -1,13 +1,25 @@
 package unnamed;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Static wrappers around {@code android.webkit.URLUtil}, plus a check for "android_res" urls.
+ * Static wrappers around {@code android.webkit.URLUtil}, plus a check for "android_res" urls and
+ * getters for what "asset", "data", "javascript" and "android_res" urls carry behind their prefix.
  */
 public class UrlUtils {
 
     static final String ANDROID_RES_URL_PREFIX = "file:///android_res/";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String JAVASCRIPT_URL_PREFIX = "javascript:";
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
+
+    // Resource type, a slash, resource name, then an optional extension such as ".png" or ".9.png".
+    private static final Pattern ANDROID_RES_PATH = Pattern.compile("([^/]+)/([^/.]+)(\\.[^/]*)?");
 
     /**
      * Returns whether given {@code url} is "about" url.
@@ -32,6 +44,17 @@
     }
 
     /**
+     * Returns the path of an "asset" url relative to the assets folder. It is percent-decoded and
+     * has no query or fragment.
+     *
+     * @param url the {@code String} url to read
+     * @return the asset path, or null if {@code url} is not "asset" url
+     */
+    public static String getAssetPath(String url) {
+        return isAssetUrl(url) ? decodePath(url, ASSET_URL_PREFIX) : null;
+    }
+
+    /**
      * Returns whether given {@code url} is "content" url.
      *
      * @param url the {@code String} url which needs to be validated
@@ -53,6 +76,21 @@
     }
 
     /**
+     * Returns the mime type of a "data" url without parameters, "text/plain" if the url omits it.
+     *
+     * @param url the {@code String} url to read
+     * @return the mime type, or null if {@code url} is not "data" url or has no comma
+     */
+    public static String getDataMimeType(String url) {
+        int comma = isDataUrl(url) ? url.indexOf(',') : -1;
+        if (comma < 0) {
+            return null;
+        }
+        String mimeType = url.substring(DATA_URL_PREFIX.length(), comma).split(";", 2)[0];
+        return mimeType.isEmpty() ? DEFAULT_DATA_MIME_TYPE : mimeType;
+    }
+
+    /**
      * Returns whether given {@code url} is "file" url.
      *
      * @param url the {@code String} url which needs to be validated
@@ -91,6 +129,16 @@
      */
     public static boolean isJavaScriptUrl(String url) {
         return URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Returns the script of a "javascript" url exactly as written. Nothing is percent-decoded.
+     *
+     * @param url the {@code String} url to read
+     * @return the script, or null if {@code url} is not "javascript" url
+     */
+    public static String getJavaScriptCode(String url) {
+        return isJavaScriptUrl(url) ? url.substring(JAVASCRIPT_URL_PREFIX.length()) : null;
     }
 
     /**
@@ -117,6 +165,26 @@
     }
 
     /**
+     * Returns the resource type of an "android_res" url, for example "drawable".
+     *
+     * @param url the {@code String} url to read
+     * @return the type, or null if {@code url} does not consist of the prefix, a type and a name
+     */
+    public static String getAndroidResType(String url) {
+        return matchAndroidResPath(url, 1);
+    }
+
+    /**
+     * Returns the resource name of an "android_res" url, without the file extension.
+     *
+     * @param url the {@code String} url to read
+     * @return the name, or null if {@code url} does not consist of the prefix, a type and a name
+     */
+    public static String getAndroidResName(String url) {
+        return matchAndroidResPath(url, 2);
+    }
+
+    /**
      * Returns whether given {@code url} is valid according to {@code URLUtil.isValidUrl}.
      *
      * @param url the {@code String} url which needs to be validated
@@ -127,4 +195,17 @@
         // URLUtil.
         return URLUtil.isValidUrl(url);
     }
+
+    private static String matchAndroidResPath(String url, int group) {
+        if (!isAndroidResUrl(url)) {
+            return null;
+        }
+        Matcher matcher = ANDROID_RES_PATH.matcher(decodePath(url, ANDROID_RES_URL_PREFIX));
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    private static String decodePath(String url, String prefix) {
+        // Query and fragment are cut before decoding, so an encoded '?' or '#' stays in the path.
+        return Uri.decode(url.substring(prefix.length()).split("[?#]", 2)[0]);
+    }
 }
